When a download fails or is cut off partway, downloadFile still leaves a file under the requested name holding whatever bytes arrived. Anything that later looks for that file cannot tell it apart from a good download. Opening the target also truncates any earlier complete copy before a single byte has arrived.

A file should appear under the requested name only after its whole body has been received and written. After a failed attempt, nothing half-written should remain, and an older complete copy should be left untouched. The boolean result should keep its present meaning.

Today downloadFile opens a FileOutputStream on request.getDirectory() + "/" + request.getFileName() as soon as the connection hands back an input stream. It then copies the body in 4096-byte chunks until read stops returning a positive count. success becomes true only after the loop ends normally. Any MalformedURLException or IOException is logged, and the finally block closes out, closes in, disconnects and returns success. The comment in that finally block says it outright: closing out flushes the bytes written so far into the file. Every failure after the stream is opened therefore leaves a truncated file at the final path.

Take a 100 KB body where the read times out after 40 KB. Under the present lines the read throws an IOException and the method returns false, but directory/fileName now holds 40 KB. If a complete copy was already there from an earlier run, it has been overwritten by the truncated one, because FileOutputStream truncates on open. The only caller I know of, DrawableDownloadTask, branches on the boolean. Any code that later checks for the file on disk probably does not re-check its size, so a broken drawable can be picked up as if it were fine.

I want to write the body somewhere else and move it into place only once it is complete. The usual way is a sibling file with a fixed suffix in the same directory, which I name with a PART_SUFFIX constant of ".part". Keeping it in the same directory means the final step is a rename within one file system, which on Android's Linux storage is atomic and replaces an existing target. I build the target as a File from exactly the same string concatenation as before, so the final path does not change. The partial file is that path plus the suffix.

One alternative is to keep writing the target directly and delete it in the finally block on failure. That stops the truncated file from lingering, but it still destroys a previous good copy the moment the stream opens. It also leaves a window in which another reader can see a half-written file under the real name. Another option is a File.createTempFile elsewhere, which could land on a different mount where renameTo fails. The sibling file avoids both problems.

In the finally block, after the streams are closed and the connection is dropped, the outcome is decided. If success is true, a small private helper publishes the partial file onto the target, and its result becomes the return value. Otherwise the partial file is deleted if it exists, and a failed delete is only logged. The helper tries renameTo first. If that fails it deletes an existing target and tries once more. If it still cannot rename, it logs, removes the partial file and returns false. A download whose bytes never reach the final name is reported as failed, which is what the boolean is meant to say.

One behaviour around closing changes. Today an IOException from out.close() is logged and success stays true. With a partial file, a failed close can mean the last buffered bytes never reached disk, and publishing that file would defeat the purpose. So a close failure on out now also sets success to false, and the partial file is deleted. A failure closing in still only logs, because by then every byte has been read and written. I also update the flush comment so it says the bytes go into the partial file, and extend the javadoc of downloadFile to describe the new guarantee.

Edge cases. A stale partial file left by an earlier process death is harmless: the next attempt opens it with FileOutputStream, which truncates it, and either publishes or deletes it. If the directory does not exist, opening the partial file throws just as opening the target did, and there is nothing to delete. The part.exists() check also covers failures that happen before the file is created, such as a bad URL or an HTTP error status thrown by getInputStream. The finally block still ends in return success, so unexpected runtime errors still turn into a false result rather than escaping.

A successful download of the same 100 KB looks like this under the new lines. All 100 KB go into fileName.part, out closes cleanly, the rename moves it onto fileName, and the method returns true, exactly as before from the caller's side. In the timeout case, 40 KB sit in fileName.part, the catch logs, the finally deletes fileName.part and returns false. Any earlier fileName stays byte for byte as it was.

fetchText, serverUrl and the timeouts are untouched. The only new import is java.io.File. The caller that builds a DownloadRequest from serverUrl keeps working unchanged, since the request's directory and file name are read the same way.

A test against a local server, pointed there through the themes.server property, should pin down three things. First, a full response produces the target file with the exact body and no leftover partial file. Second, a response that breaks midway returns false and leaves neither a partial file nor a new target, while an earlier target file keeps its old contents. Third, an error status returns false with no files created. A fourth case could pre-create a stale partial file and check that a successful run replaces the target and leaves no partial file behind.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,9 @@
 import java.net.URL;
 
 public class HttpUtils {
+
+	/** Suffix of the temporary file that downloadFile writes before moving it into place. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Returns url with the store's host http://themes.example replaced by the server that the
@@ -91,13 +95,17 @@
 	/**
 	 * Copies the response body to directory/fileName and returns true only when the whole stream
 	 * was read and written without an exception. An HTTP error status makes getInputStream throw,
-	 * which counts as a failure.
+	 * which counts as a failure. The body is first written to fileName + PART_SUFFIX in the same
+	 * directory and renamed to fileName only once it is complete, so a failed download never
+	 * leaves a truncated file under the final name and never touches an earlier complete copy.
 	 */
 	public static boolean downloadFile(DownloadRequest request) {
 		HttpURLConnection connection = null;
 		DataInputStream in = null;
 		DataOutputStream out = null;
 		boolean success = false;
+		File target = new File(request.getDirectory() + "/" + request.getFileName());
+		File part = new File(target.getPath() + PART_SUFFIX);
 		try {
 
 			connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -109,8 +117,7 @@
 
 			in = new DataInputStream(connection.getInputStream());
 
-			out = new DataOutputStream(new FileOutputStream(request.getDirectory() + "/"
-					+ request.getFileName()));
+			out = new DataOutputStream(new FileOutputStream(part));
 			byte[] buffer = new byte[4096];
 			int count = 0;
 			// read returns -1 at the end of the stream, and each pass copies up to 4096 bytes.
@@ -125,13 +132,15 @@
 		} catch (IOException e) {
 			Log.e("HttpUtils", "I/O error! " + e.getMessage(), e);
 		} finally {
-			// Closing out flushes the bytes written so far into the file.
+			// Closing out flushes the bytes written so far into the partial file.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					Logger.info("HttpUtils", "Close out IOException! " + "requestDrawable");
 					e.printStackTrace();
+					// The partial file may lack its last bytes, so it must not be published.
+					success = false;
 				}
 			}
 			if (in != null) {
@@ -145,9 +154,35 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+			if (success) {
+				success = publish(part, target);
+			} else if (part.exists() && !part.delete()) {
+				Logger.info("HttpUtils", "Could not delete partial file " + part.getPath());
+			}
 			// returning here also turns any unexpected error into a failed download
 			return success;
 		}
 	}
 
+	/**
+	 * Moves a completed partial download onto target. A rename normally replaces an existing
+	 * target; if it does not, the old target is deleted and the rename is tried once more.
+	 */
+	private static boolean publish(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Logger.info("HttpUtils", "Could not replace " + target.getPath());
+			part.delete();
+			return false;
+		}
+		if (part.renameTo(target)) {
+			return true;
+		}
+		Logger.info("HttpUtils", "Could not rename " + part.getPath() + " to " + target.getPath());
+		part.delete();
+		return false;
+	}
+
 }
